The handler tests exercise each page message only once. They check one login answer, one logout, and a single show and hide of the banner. The page does not work that way. A player can log out and log in again, ask for login a second time, or show the banner again after hiding it, and the page may send hide_banner more than once. None of these repeat paths is pinned down today, so a handler could get stuck after its first use and no test would notice. The tests should cover repeated use of the login and banner messages.

The test class reaches the handlers the way the page does. It starts the launcher, accepts the privacy popup through Phone.agreed, and posts bridge messages with Phone.postMessage. The login test posts "login", expects an immediate error cancel, and then drives the registered account callback once with a login and once with a logout. The banner test posts show_banner and hide_banner one time each. It then builds a separate BannerHandler with a blank position id to check that a failed load leaves the container empty and GONE.

Every flow is covered once, but the real page repeats these messages. After onVivoAccountLogout the game shows its login screen again. If GameHandler's callback stopped forwarding after a logout, the second login would be lost. Nothing checks that a later onVivoAccountLogin still reaches the page, and nothing checks that a second "login" request is answered at all. The banner has the same gap. If hide_banner removed the view in a way that stopped the next show_banner from adding a child, the current test would still pass.

I want to add cases rather than loosen any existing assertion, so every current check stays word for word. In loginAnswerReachesPage I extend the sequence past the logout: a second onVivoAccountLogin with different values must show up as the last message. Using distinct values ("Other", "open-2", "token-2") matters. The assertion looks at the tail of the page log with endsWith, and repeating the first values could match an older line only if the log happened to end the same way. Distinct values make the check unambiguous.

A separate small test covers asking for login again. It posts "login", sees error cancel, logs out, posts "login" once more, and expects error cancel as the tail again. The existing comment says the test environment answers a login request with cancel straight away. So under current behaviour the second request should give exactly the same tail: ("login", {"error":"cancel"}). If a handler refused a second request or got stuck waiting for a first one, the tail would still read ("login", {"error":"logout"}) and the test would fail.

For the banner, the natural place is right after the first hide in bannerShowsAndHides. A second show_banner should leave one child and VISIBLE, and a second hide_banner should again give zero children and GONE. Because postMessage idles the main looper, as the test's own comment says, the posted ad load has already run when the assertion happens, just as for the first show. The later comment about the blank-id handler says the container stays GONE "as hide_banner left it". That stays true, because the sequence still ends on a hide.

A second banner case checks hide_banner when nothing is showing. It shows, hides, and hides again, and expects the container to still have zero children and be GONE. I keep it as its own test because the page can send a stray hide during screen changes, and mixing that into the main test would make a failure harder to read. I do not test show_banner twice in a row. I am not sure whether the handler is meant to replace the ad or ignore the second request, and the test should not make up a rule.

At the end of bannerShowsAndHides I add one more check. After the blank-id handler's failed load, the page's own show_banner should still work and give one child and VISIBLE. This pins down that a failed load from another handler on the same container does not leave it in a state the activity's handler cannot recover from. The failed handler's posted task has already run through Phone.waitFor(0), so the only pending work comes from the new postMessage.

The header comment describes what the class checks, so I mention there that repeated use is now covered as well. No production code changes, and no helpers beyond those the file already calls are needed: Phone.agreed, Phone.launcher, Phone.page, Phone.postMessage and VivoUnionSDK.accountCallback are all used in the same way already. No new imports are required.

To sum up the expected values: after logout, onVivoAccountLogin("Other", "open-2", "token-2") should end the page with ("login", {"name":"Other","openId":"open-2","authToken":"token-2"}). Today no test requires that. For the banner, show, hide and show again should give childCount 1 and VISIBLE, and a double hide should give 0 and GONE.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the privilege, login and banner handlers the way the page does,
  * through MainActivity's bridge after the privacy popup was accepted. They check what each handler
- * sends into the page and, for the banner, the overlay container's children and visibility.
+ * sends into the page and, for the banner, the overlay container's children and visibility, both on
+ * first use and when the page repeats a message, as it does after a logout or a hidden banner.
  */
 package com.velvono.blocksudo2.cn.vivo;
 
@@ -49,6 +50,21 @@
         assertTrue(Phone.page(activity).endsWith("(\"login\", {\"name\":\"Player\",\"openId\":\"open-1\",\"authToken\":\"token-1\"})"));
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
         assertTrue(Phone.page(activity).endsWith("(\"login\", {\"error\":\"logout\"})"));
+        // The callback stays registered after a logout, so a later login reaches the page too.
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("Other", "open-2", "token-2");
+        assertTrue(Phone.page(activity).endsWith("(\"login\", {\"name\":\"Other\",\"openId\":\"open-2\",\"authToken\":\"token-2\"})"));
+    }
+
+    @Test
+    public void loginCanBeRequestedAgain() {
+        MainActivity activity = Phone.agreed(Phone.launcher()).get();
+        Phone.postMessage(activity, "login", "{}");
+        assertTrue(Phone.page(activity).endsWith("(\"login\", {\"error\":\"cancel\"})"));
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertTrue(Phone.page(activity).endsWith("(\"login\", {\"error\":\"logout\"})"));
+        // A second request after a logout is answered the same way as the first.
+        Phone.postMessage(activity, "login", "{}");
+        assertTrue(Phone.page(activity).endsWith("(\"login\", {\"error\":\"cancel\"})"));
     }
 
     @Test
@@ -63,6 +79,13 @@
         Phone.postMessage(activity, "hide_banner", "{}");
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
+        // Showing again after a hide puts an ad back in the container.
+        Phone.postMessage(activity, "show_banner", "{}");
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        Phone.postMessage(activity, "hide_banner", "{}");
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
 
         // The ad used in these tests fails for a blank position id, and onAdFailed does nothing,
         // so the container stays empty and GONE, as hide_banner left it.
@@ -71,5 +94,22 @@
         Phone.waitFor(0);
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
+
+        // The failed load leaves nothing behind that stops the page's own banner from showing.
+        Phone.postMessage(activity, "show_banner", "{}");
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void hidingTwiceLeavesBannerHidden() {
+        MainActivity activity = Phone.agreed(Phone.launcher()).get();
+        FrameLayout banner = activity.findViewById(R.id.ads_banner);
+        Phone.postMessage(activity, "show_banner", "{}");
+        Phone.postMessage(activity, "hide_banner", "{}");
+        // A second hide_banner finds nothing to remove and leaves the container as it was.
+        Phone.postMessage(activity, "hide_banner", "{}");
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
